Very long, thin images come out distorted or disappear when converted to PDF. A 5000x5 image is placed on its page with a height of zero, and a 2000x10 one loses about a third of its height. Shrunk images should keep their proportions and fill the page's full width or height. Images that already fit should keep their size, and everything should stay centred.

The fitting code works entirely in Int. It truncates the A4 page size to whole points, then derives the second side of the image by integer division, as in h = maxW * height / width. The existing comment admits the truncation and shows 1190x1000 becoming 595x500, where it happens to do no harm. The loss is always less than one point, but it matters when the resulting side is itself only a few points long.

A 5000x5 image shows the worst case. Its width exceeds maxW, so w becomes 595 and h becomes 595 * 5 / 5000, which is 0 in Int arithmetic. drawImage then receives a height of 0f, so the picture has no area, yet nothing in this path signals a problem. A 2000x10 image gets h = 2 where the true value is nearly 3, so it is visibly squashed. The second branch has the same flaw for tall strips: a 5x5000 image gets w = 5 * 841 / 5000, which is also 0.

I considered forcing each side to at least 1 point, but that only hides the zero case. The 5000x5 strip would then be too thick, and the 2000x10 strip would stay squashed. Since drawImage already takes Float arguments, the Int step gains nothing. I prefer to compute one Float factor, the smallest of 1, page width over image width and page height over image height, and multiply both sides by it. One shared factor keeps the proportions apart from ordinary float rounding, and it replaces both branches, including the one that has to go back to the source size to recompute w. The cap of 1 preserves the rule that images are never enlarged.

With the new lines, the 5000x5 image is drawn at about 595.28 by 0.6 points, and the 2000x10 image at about 595.28 by 2.98. Ordinary large images change slightly too, because the limit is now the real page size instead of its whole-point part: 1190x1000 goes from 595x500 to roughly 595.28x500.23. That difference is under a point and lets the image reach the page edges, so I accept it. An image that fits within 595x841 gets a factor of exactly 1 and keeps its size. The x and y expressions subtract w and h from the Float media box size, so they centre fractional sides without any change. The comments that describe truncation become false and need replacing, and the file header can state that proportions are kept.

CreateFileFragment constructs ConvertImageToPdf and calls convert() from Java, and neither signature changes, so that caller is unaffected. A test should convert a wide strip and a tall strip, then check that both drawn sides are above zero and that their ratio matches the source within a small tolerance. It should also pin down that a small image, say 200x100, is drawn at 200 by 100, and that a 1000x3000 image is limited by the page height. Comparisons need a tolerance, since multiplying by the factor can miss the page size by a rounding error.

@@ -1,7 +1,7 @@
 /*
- * Builds a PDF with one A4 page per image path, scaling each image down to fit and centring it,
- * then saves the PDF to outputFile. Success or failure is passed to the callback on the main
- * dispatcher, after the document has been closed in finally.
+ * Builds a PDF with one A4 page per image path, scaling each image down to fit with its
+ * proportions kept and centring it, then saves the PDF to outputFile. Success or failure is
+ * passed to the callback on the main dispatcher, after the document has been closed in finally.
  */
 package app.docfile
 
@@ -32,31 +32,18 @@
                 val canvas = PDPageContentStream(doc, page)
 
                 // Scale to fit page, maintaining aspect ratio
-                val maxW = pageSize.width.toInt()
-                val maxH = pageSize.height.toInt()
-                val width = img.width
-                val height = img.height
-                var w: Int
-                var h: Int
-                // Images are only shrunk, never enlarged, and integer division truncates: a
-                // 1190x1000 image becomes 595x500.
-                if (width > maxW) {
-                    w = maxW
-                    h = maxW * height / width
-                } else {
-                    w = width
-                    h = height
-                }
-                // Recomputes w from the source size rather than the first-scaled w: a 1000x3000
-                // image first gives 595x1785, then w = 1000*maxH/3000 and h = maxH.
-                if (h > maxH) {
-                    w = width * maxH / height
-                    h = maxH
-                }
+                val width = img.width.toFloat()
+                val height = img.height.toFloat()
+                // One factor for both sides, set by the tighter page limit. It is capped at 1, so
+                // images are only shrunk, never enlarged.
+                val scale = minOf(1f, pageSize.width / width, pageSize.height / height)
+                // The sides stay fractional: in whole points a 5000x5 image would get height 0.
+                val w = width * scale
+                val h = height * scale
                 val x = (page.mediaBox.width - w) / 2f
                 val y = (page.mediaBox.height - h) / 2f
 
-                canvas.drawImage(img, x, y, w.toFloat(), h.toFloat())
+                canvas.drawImage(img, x, y, w, h)
                 // Each page's stream must be closed before the next page or before save.
                 canvas.close()
             }
